Recycled rows in the cloud list keep state from the item they showed before. A row whose indicator was tapped keeps the selected indicator image for whatever item it shows next. A checked box stays checked. A row that now shows an item without actions still forwards checkbox and indicator taps, with the new position. Print-code rows keep whatever indicator visibility the last item left. A cached file with an unexpected cache status keeps the previous item's icon. Every bind should leave the row exactly as a freshly created row for that item would look and behave.

The row view binds a ListInfo through setData. The constructor calls it, and the adapter calls it again when it reuses a convertView for another position. The setData comment already says the icon, texts and indicator must be set on every call because a recycled row still shows the previous item's values. Several parts of the method do not live up to that.

First, the indicator image. onClick switches mIndicator to ic_list_item_indicator_selected when the indicator is tapped. Nothing in setData ever puts the normal image back, so a recycled row keeps the selected look for every later item. The checkbox has the same problem: its checked state is never touched while binding. That matters beyond looks, because onClick forwards a checkbox tap only when mCheckBox.isChecked() is true after the tap. A stale checked box flips that logic, so the next tap on the new item unchecks the box and is not forwarded.

Second, the listeners. They are attached only in the branch where the indicator is not forced invisible, and they are never removed. Take a view first bound to a cloud item of file type 2, which attaches both listeners. The adapter then reuses it for an item of file type 1 with a null parent key. The present code makes the indicator INVISIBLE but leaves the listeners attached. A tap on the checkbox that leaves it checked then calls onListViewClick with the new item's position, although a freshly created row for that item would forward nothing.

Third, indicator visibility for print-code rows. The cloud and share-to-me types set the visibility explicitly, but print-code rows "keep the visibility the view already had". On a new view that is the layout's default. On a recycled view it is whatever the previous bind left. A print-code row that last showed an item with no actions was set INVISIBLE. If it is then bound to an item of file type 2, the indicator stays INVISIBLE, while a new row for the same item would show the layout's default.

Fourth, the cache-status icon. The outer condition enters the cached branch for any non-zero status, but the inner chain handles only 1 and -1. Any other value sets no icon at all, so the ImageView keeps the previous item's bitmap. The status-1 branch also decodes list_field_same a second time after the icon is set, and that bitmap is never used. It is wasted work on every bind of a cached file with cache status 1.

What these have in common is that setData grew as one long method of conditional assignments, and each condition sets only some of the state. I want to restructure it so each piece of row state has one owner that sets it on every path. setData will keep its signature and its first two assignments. It will then call a small reset of tap state and then separate binders for the icon, the texts, the indicator and the label. The adapter calls only the constructor and setData, and both keep their signatures, so the adapter code compiles and behaves as before apart from the stale state going away.

For the reset I need to know what "fresh" means for the indicator. Its default visibility and image come from the inflated layout, and the two layouts may differ. I don't want to hard-code a drawable or a visibility that might not match either one. Instead, the constructor records mIndicator's visibility and drawable right after the widgets are looked up and before the first setData. Every bind then restores the drawable, and print-code rows get the recorded visibility back instead of keeping the old one. On the very first bind the recorded values are exactly the ones the view already has, so a newly created row looks as it does today. Reusing the same Drawable object is fine because it only ever goes back into the ImageView it came from. If the layout gives the indicator no source image, the recorded drawable is null and restoring it clears the selected image, which is still the fresh state.

The checkbox is reset with setChecked(false). That goes through the checked-state path and not through performClick, so onClick is not called and nothing is forwarded to the activity during binding. One thing still has to be checked in the activity: whether it expects a row's box to stay checked across a notifyDataSetChanged on the same position. Since a checked box only triggers a single callback, it is probably used to open an action rather than as a lasting selection, but I will confirm that before relying on it.

For the listeners, the indicator binder computes whether the row takes actions. The rule is file type 1 with a parent key, or file type 2, and not hosted by the send-to activity. This is the exact negation of the present condition: !(A) || B becomes A && !B. It short-circuits the same way, so the class-name check runs only when the record qualifies. Rows without actions get the indicator set INVISIBLE as before, and both listeners are set to null. Rows with actions keep today's rules for cloud and share-to-me types, the recorded default for every other type, and both listeners set to this. setOnClickListener(null) can mark the view clickable, but the checkbox is clickable anyway and the indicator is invisible, so nothing visible changes.

For the icon, the plain path becomes its own method so it can be reached from two places. It is used when the cached condition does not hold, and it is also the fallback for a cache status other than 1 or -1. A file with status 2, for example, now shows its ordinary icon or thumbnail instead of the previous row's bitmap. The superfluous second decode in the status-1 branch goes. The texts and the label code move into their own methods unchanged, so the summary format, the fixed label texts and the special file names stay exactly as they are. The label binder keeps its restore step first, so a recycled label row still turns back into a file row.

Two examples show the difference. A cloud-type view is bound to a file-type-2 item, the user taps the indicator, and the adapter reuses the view for a file-type-1 item whose parent key is null. Today the indicator is invisible but still carries the selected image, and both listeners remain attached. If the checkbox was checked, its next tap unchecks it and nothing is forwarded. If it was unchecked, the next tap checks it and calls onListViewClick with the new position. With the change, the box starts unchecked, the drawable is the layout's, and neither listener is attached. A print-code view that showed a non-actionable item and is then bound to a file-type-2 item stays INVISIBLE today, and with the change it gets the layout's default visibility, the same as a new view.

The class comment and the onClick comment need small updates. The class comment should say that every bind clears what taps left behind. The onClick comment should say that the selected indicator image lasts until the row is bound again. The comment about listeners staying attached for an earlier item becomes false and is replaced. No protocol, stored value or text shown to users changes.

A test should bind a row to an actionable item, perform a click on the indicator, then bind the same view to a non-actionable item. It should assert that the indicator drawable equals the one recorded at construction, that the checkbox is unchecked, and that a click on the checkbox reaches no activity callback. A second case should bind a print-code view to a non-actionable item and then to a file-type-2 item, and assert that the indicator's visibility equals that of a freshly constructed view for the second item. A third should give a cached cloud file a status of 2 and check that the icon is requested through the plain path.

@@ -5,13 +5,15 @@
  * icon resource; fills the name and summary text; decides whether the indicator shows and attaches
  * click listeners; and turns records with special file names into section labels. Checkbox and
  * indicator taps go back to the activity with the row position and the tap's vertical window
- * coordinate.
+ * coordinate. Every bind also undoes what taps on an earlier item left on the row: a checked box,
+ * the selected indicator drawable and listeners on a row that no longer takes actions.
  */
 package com.galvonex.tl334.cloudbox.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,12 @@
 	private UnifiedBaseSlidingMenuActivity mActivity;
 	private int mPosition;
 
+	/**
+	 * Indicator state as the inflated layout defines it, restored on every bind.
+	 */
+	private int mIndicatorDefaultVisibility;
+	private Drawable mIndicatorDefaultDrawable;
+
 	public CloudboxView(UnifiedBaseSlidingMenuActivity activity, Context context, ListInfo listInfo, int position, int type) {
 		super(context);
 
@@ -85,6 +93,11 @@
 		mActivity = activity;
 		mPosition = position;
 
+		// The layout's own indicator visibility and drawable are kept so every later bind can put
+		// them back instead of inheriting what the previous item or a tap left behind.
+		mIndicatorDefaultVisibility = mIndicator.getVisibility();
+		mIndicatorDefaultDrawable = mIndicator.getDrawable();
+
 		// Binding goes through setData so first creation and recycling take the same path.
 		setData(mActivity, context, listInfo, position);
 	}
@@ -99,7 +112,31 @@
 		mActivity = activity;
 		mPosition = position;
 
-		// cache status: 0 = not cached, 1 = same as cloud, -1 = different from cloud
+		resetTapState();
+		bindIcon(context, listInfo);
+		bindTexts(listInfo);
+		bindIndicator(activity, listInfo);
+		bindLabel(listInfo);
+	}
+
+	/**
+	 * Undoes what a tap on an earlier item left on this row: the checked box and the selected
+	 * indicator drawable. Changing the checked state from code does not call onClick, so nothing
+	 * is forwarded to the activity here.
+	 */
+	private void resetTapState() {
+		mCheckBox.setChecked(false);
+		mIndicator.setImageDrawable(mIndicatorDefaultDrawable);
+	}
+
+	/**
+	 * Chooses the icon from cache status, MIME type and icon resource. Every path sets or requests
+	 * an icon, so no image of an earlier item stays on a recycled row.
+	 */
+	private void bindIcon(Context context, ListInfo listInfo) {
+
+		// cache status: 0 = not cached, 1 = same as cloud, -1 = different from cloud; any other
+		// value gets the plain icon
 		if (listInfo.getFileType() == 2 && listInfo.getCloudType()
 				&& APUtility.showFileStatusIcon(context) && listInfo.getCacheStatus() != 0) {
 			
@@ -126,8 +163,6 @@
 					mIcon.setImageBitmap(targetBitmap);
 				}
 				
-				markBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.list_field_same);
-
 			} else if (listInfo.getCacheStatus() == -1) {
 				
 				Bitmap iconBitmap = null, targetBitmap = null, markBitmap = null;
@@ -141,31 +176,51 @@
 
 				targetBitmap = APUtility.addMarkBitmap(iconBitmap, markBitmap);
 				mIcon.setImageBitmap(targetBitmap);
+
+			} else {
+
+				// Any other non-zero status has no mark to draw, so the row falls back to the
+				// plain icon instead of keeping the previous item's image.
+				bindPlainIcon(context, listInfo);
 			}
 
 		} else {
 
-			// An icon resource of 0 clears the icon.
-			if (listInfo.getFileIconRsc() == 0) {
-				mIcon.setImageDrawable(null);
+			bindPlainIcon(context, listInfo);
+		}
+	}
+
+	/**
+	 * Shows the icon of a row that carries no cache mark.
+	 */
+	private void bindPlainIcon(Context context, ListInfo listInfo) {
+
+		// An icon resource of 0 clears the icon.
+		if (listInfo.getFileIconRsc() == 0) {
+			mIcon.setImageDrawable(null);
+		} else {
+
+			// Image files load a remote thumbnail. When the record has no owner, the stored
+			// auth value from preferences is used in its place.
+			if (listInfo.getFileExtension() != null
+					&& MimeTypeUtility.getMimeType(listInfo.getFileExtension()).contains("image")) {
+
+					APLog.e("---------iiiiiiiiimagggegegegegege", listInfo.getOwner());
+					CastApplication.getImageLoader(mActivity).displayImage(APUtility.getThumbUrl(
+							listInfo.getOwner() == null ? APUtility.getPreferenceAuthSN(context) : listInfo.getOwner(), listInfo.getFileVersion(), listInfo.getFileKey(),listInfo.getParentKey()), this.mIcon,
+							CastApplication.getImageLoaderOptions());
+
 			} else {
-
-				// Image files load a remote thumbnail. When the record has no owner, the stored
-				// auth value from preferences is used in its place.
-				if (listInfo.getFileExtension() != null
-						&& MimeTypeUtility.getMimeType(listInfo.getFileExtension()).contains("image")) {
-
-						APLog.e("---------iiiiiiiiimagggegegegegege", listInfo.getOwner());
-						CastApplication.getImageLoader(mActivity).displayImage(APUtility.getThumbUrl(
-								listInfo.getOwner() == null ? APUtility.getPreferenceAuthSN(context) : listInfo.getOwner(), listInfo.getFileVersion(), listInfo.getFileKey(),listInfo.getParentKey()), this.mIcon,
-								CastApplication.getImageLoaderOptions());
-
-				} else {
-					CastApplication.getImageLoader(mActivity).displayImage("drawable://"+listInfo.getFileIconRsc(), this.mIcon,
-							CastApplication.getImageLoaderOptions());
-				}
-			}
-		}
+				CastApplication.getImageLoader(mActivity).displayImage("drawable://"+listInfo.getFileIconRsc(), this.mIcon,
+						CastApplication.getImageLoaderOptions());
+			}
+		}
+	}
+
+	/**
+	 * Fills the print code, name and summary texts.
+	 */
+	private void bindTexts(ListInfo listInfo) {
 
 		mPrintCode.setText(listInfo.getParentKey());
 		mName.setText(listInfo.getFileName());
@@ -188,29 +243,46 @@
 			mSizeMTime.setText("");
 		}
 
+	}
+
+	/**
+	 * Sets the indicator visibility and the tap listeners for the row's item.
+	 */
+	private void bindIndicator(UnifiedBaseSlidingMenuActivity activity, ListInfo listInfo) {
+
 		// The indicator is hidden unless the record is type 1 with a parent key or type 2. It is
-		// hidden whenever the host activity's class name matches the send-to screen.
-		if (!(listInfo.getFileType() == 1 && listInfo.getParentKey() != null || listInfo.getFileType() == 2)
-				|| activity.getClass().getName().equalsIgnoreCase("com.galvonex.tl334.cloudbox.CloudSendToActivity")) {
-			
+		// hidden whenever the host activity's class name matches the send-to screen. Such rows
+		// also lose their listeners, so a recycled row never forwards taps for an item that does
+		// not take them.
+		boolean actionable = (listInfo.getFileType() == 1 && listInfo.getParentKey() != null || listInfo.getFileType() == 2)
+				&& !activity.getClass().getName().equalsIgnoreCase("com.galvonex.tl334.cloudbox.CloudSendToActivity");
+
+		if (!actionable) {
+
 			mIndicator.setVisibility(INVISIBLE);
-
+			mCheckBox.setOnClickListener(null);
+			mIndicator.setOnClickListener(null);
+			return;
+		}
+
+		// Cloud rows show the indicator and share-to-me rows hide it, while print-code rows get
+		// back the visibility the layout gives the indicator.
+		if (mType == CLOUD_LIST_TYPE) {
+			mIndicator.setVisibility(VISIBLE);
+		} else if (mType == SHARE_TO_ME_LIST_TYPE) {
+			mIndicator.setVisibility(INVISIBLE);
 		} else {
-
-				// Cloud rows show the indicator and share-to-me rows hide it, while print-code
-				// rows keep the visibility the view already had. Listeners are attached only in
-				// this branch, so a recycled row can keep listeners attached for an earlier item.
-				if (mType == CLOUD_LIST_TYPE) {
-					mIndicator.setVisibility(VISIBLE);
-				}
-				
-				if (mType == SHARE_TO_ME_LIST_TYPE) {
-					mIndicator.setVisibility(INVISIBLE);
-				}
-
-				mCheckBox.setOnClickListener(this);
-				mIndicator.setOnClickListener(this);
-		}
+			mIndicator.setVisibility(mIndicatorDefaultVisibility);
+		}
+
+		mCheckBox.setOnClickListener(this);
+		mIndicator.setOnClickListener(this);
+	}
+
+	/**
+	 * Turns the row into a section label for the fixed label file names, or back into a file row.
+	 */
+	private void bindLabel(ListInfo listInfo) {
 
 		// Restores the normal row before the label checks, so a recycled label row turns back into
 		// a file row.
@@ -243,7 +315,8 @@
 
 	/**
 	 * Checkbox taps are forwarded only when the box ends up checked. Indicator taps are always
-	 * forwarded and switch the indicator to its selected drawable. Both pass location[1], the
+	 * forwarded and switch the indicator to its selected drawable, which lasts until the row is
+	 * bound again. Both pass location[1], the
 	 * view's Y position in the window.
 	 */
 	public void onClick(View v) {
